The method that applies a picked filter to the collage template is hard to follow. Its scrapbook and piece paths are near copies that differ only in the calls they make. Every single call fetches and casts the template view again, so the actual rule is buried and the two paths can easily drift apart. Restructure it so that each path reads as its two steps, updating the selection and then refreshing the picture, and so that one call works on one template view throughout. What the view is asked to do, and in which order, must stay the same.

`applyFilterSelection` does two things on each side. It passes the model's progress and filter type to the template view if there is a model. Then it either reapplies filters, when the view reports adjustments, or hands over the captured bitmap. That is a short rule, but the present body hides it. The expression that finds and casts the template view appears eight times, four per branch, and the method names that distinguish scrapbook from piece sit at the far right of those long lines.

The cause is that nothing holds the view between calls and the refresh rule has no name. The two branches therefore have to be compared word by word to see whether they still match. A later adjustment to one side, such as a changed order or an extra condition, could be missed on the other without anything looking wrong. A single call also never states that it works on one view; it only implies this by asking for the same id each time.

I want the method to take the view once at the top, read the model once beside it, and then branch. Each branch keeps its own null check and its own progress and type update, and ends by calling a small private method that refreshes the picture: `showScrapbookFilter` or `showPieceFilter`. These two hold the choice between recomputing and setting the bitmap. Passing the view as a parameter keeps the helpers from having to look it up again.

I considered folding both paths into one routine that takes the boolean all the way down. The view offers separate methods per side, `hasScrapbookAdjust` against `hasPieceAdjustments` and `applyScrapbookFilters` against `applyPieceFilters`, so a shared routine would test the flag at every step and read worse than two short methods. Keeping the view in a field is not attractive either: the object would then hold a view from one call to the next, while a local variable lives exactly as long as the work it serves.

Take a call with `true`, a model whose progress is 70, and a view without scrapbook adjustments. Today the view is fetched three times: to receive 70 and the filter type, to answer `hasScrapbookAdjust`, and to receive the bitmap. With the new shape it is fetched once, and the same three calls reach it in the same order. Take `false` with a null model and existing piece adjustments. Today there are two fetches, one for `hasPieceAdjustments` and one for `applyPieceFilters`. Afterwards there is one fetch and those same two calls, with no progress or type update.

The null model deserves care, because it must skip only the first step. The refresh call therefore sits after the null check and not inside it, on both sides. The existing comment speaks of an adjustment check that follows directly in the same block, so it needs new wording now that the check moves into a helper. If the activity has no such view, the first use of the null result still throws, whichever step comes first, so I add no handling for that.

One theoretical difference remains. If a setter on the view replaced the activity's content halfway through, the present code would pick up the new view for the second step, while the new code stays with the first. That is probably never the case for a filter setter, and finishing on the view that received the selection is the more sensible reading anyway. The file's opening comment should mention the single lookup, since it is now part of how the method works.

A test should cover both values of the flag, with and without a model, and with adjustments present and absent, which makes eight cases. Each should check the exact sequence of calls on a mocked template view and confirm that the other side's methods are untouched. Checking that the activity is asked for the view exactly once pins down the remaining part. The public method, the constructor and the fields keep their signatures, so code that creates or invokes this object needs no adaptation.

@@ -3,7 +3,7 @@
  * argument picks the scrapbook path when true and the piece path when false. On either path it
  * first passes the captured model's progress and filter type, if a model was given. It then
  * reapplies that path's filters when adjustments exist, and otherwise hands the view the captured
- * bitmap.
+ * bitmap. The view is looked up once per call, and both steps work on that same view.
  */
 package com.dorvetor.photoframe.activities.collagev3;
 
@@ -28,36 +28,22 @@
     }
 
     public final void applyFilterSelection(boolean selected) {
+        TemplateViewV3 templateView = (TemplateViewV3)this.collageActivity.findViewById(ViewIds.templateViewV3);
+        FilterModel model = this.filterModel;
+        // On both paths a null model skips only the progress and type update; the picture is
+        // still refreshed.
         if (selected) {
-            FilterModel model = this.filterModel;
-            // A null model skips only the progress and type update; the adjustment check below
-            // still runs.
             if (model != null) {
-                ((TemplateViewV3)this.collageActivity.findViewById(ViewIds.templateViewV3)).setScrapbookFilterSelected(model.getProgress(), model.getFilterType());
+                templateView.setScrapbookFilterSelected(model.getProgress(), model.getFilterType());
             }
 
-            // Existing scrapbook adjustments mean the filters are recomputed instead of the
-            // captured bitmap being set.
-            if (((TemplateViewV3)this.collageActivity.findViewById(ViewIds.templateViewV3)).hasScrapbookAdjust()) {
-                ((TemplateViewV3)this.collageActivity.findViewById(ViewIds.templateViewV3)).applyScrapbookFilters();
-            } else {
-                ((TemplateViewV3)this.collageActivity.findViewById(ViewIds.templateViewV3)).setScrapbookFilterSelected(this.bitmap);
-            }
+            this.showScrapbookFilter(templateView);
         } else {
-            FilterModel model = this.filterModel;
-            // Same null rule as the scrapbook path: without a model, only the piece adjustment
-            // check runs.
             if (model != null) {
-                ((TemplateViewV3)this.collageActivity.findViewById(ViewIds.templateViewV3)).setFilterSelected(model.getProgress(), model.getFilterType());
+                templateView.setFilterSelected(model.getProgress(), model.getFilterType());
             }
 
-            // Existing piece adjustments mean the piece filters are recomputed instead of the
-            // captured bitmap being set.
-            if (((TemplateViewV3)this.collageActivity.findViewById(ViewIds.templateViewV3)).hasPieceAdjustments()) {
-                ((TemplateViewV3)this.collageActivity.findViewById(ViewIds.templateViewV3)).applyPieceFilters();
-            } else {
-                ((TemplateViewV3)this.collageActivity.findViewById(ViewIds.templateViewV3)).setFilterSelected(this.bitmap);
-            }
+            this.showPieceFilter(templateView);
         }
 
     }
@@ -68,4 +54,24 @@
         this.collageActivity = collageActivity;
         this.bitmap = bitmap;
     }
+
+    // Existing scrapbook adjustments mean the filters are recomputed instead of the captured
+    // bitmap being set.
+    private void showScrapbookFilter(TemplateViewV3 templateView) {
+        if (templateView.hasScrapbookAdjust()) {
+            templateView.applyScrapbookFilters();
+        } else {
+            templateView.setScrapbookFilterSelected(this.bitmap);
+        }
+    }
+
+    // Existing piece adjustments mean the piece filters are recomputed instead of the captured
+    // bitmap being set.
+    private void showPieceFilter(TemplateViewV3 templateView) {
+        if (templateView.hasPieceAdjustments()) {
+            templateView.applyPieceFilters();
+        } else {
+            templateView.setFilterSelected(this.bitmap);
+        }
+    }
 }
